The PTR record page of the server parameters notebook has no way to back out of a change before it is saved. Once the automatic PTR record update checkbox has been toggled, by mouse or with Enter, the user has to remember what it was and toggle it back by hand. Pressing Escape on the focused checkbox should throw away the unsaved change and show the stored setting again. An Escape on a checkbox that has not been changed should behave exactly as it does today, and Enter and saving must not change.

The page holds one checkbox, cbAutoUpdate, which mirrors the automatic PTR update flag in the DDNS key support object. populatePanel copies ddnsInfo.getAutoDNSP() into the checkbox, and saveState writes cbAutoUpdate.getState() back with setAutoDNSP and returns true. Between those two moments the checkbox may differ from the stored flag. The panel registers itself as the checkbox's KeyListener, and keyPressed reacts to exactly one key: Enter on a Checkbox source flips its state. Every other key falls through untouched.

So the page already has its own keyboard handling. It gives keyboard users a click substitute but no way to undo, and undoing is the natural partner of that Enter toggle. With a single boolean the undo is easy to define: put the checkbox back to what the DDNS support object holds right now.

The first choice is where the "stored" value comes from. One option is a private boolean that populatePanel and saveState both update, with Escape restoring from it. That duplicates state the object already keeps. ddnsInfo is set in initializePanel before anything else runs, populatePanel reads from it, and saveState writes to it. Reading ddnsInfo.getAutoDNSP() at the moment Escape is pressed gives the value the page was filled with, or the value most recently saved. It also stays correct if something else probably shares and updates the same ServerParameters object, which a cached copy would miss. So I read it directly and add no field.

I put the restore in a small package-private method, revertAutoUpdate, placed next to saveState. It compares cbAutoUpdate.getState() with ddnsInfo.getAutoDNSP(). If they are equal it returns false and does nothing. Otherwise it sets the checkbox to the stored value and returns true. The return value matters for the key handling. I keep the method package-private to match the class itself, which has no public modifier. The enclosing DdnsPtrRecPanel creates the panel with new PtrRecordPanel() and adds it with addSubPanel, and nothing in that call changes.

keyPressed gets restructured slightly. It first returns early when the source is not a Checkbox, which is the same filter as the current combined condition. Then it branches on the key code. The Enter branch keeps its current effect and its comment: it flips the state and does not consume the event, just like now. The new Escape branch applies only when the source is cbAutoUpdate itself. The listener is the panel, so a guard against some other checkbox borrowing it costs nothing. In that branch it calls revertAutoUpdate and consumes the event only when that returns true.

Consuming conditionally is deliberate. Escape is a key an enclosing notebook frame or dialog may well listen for, probably to cancel or close. If the page swallowed every Escape, a user whose checkbox was already in its stored state would lose that behaviour. With the conditional, the first Escape after a change restores the checkbox and stops there. A second Escape finds nothing to restore and passes on, exactly as any Escape does today.

Here is one example. The stored flag is true, populatePanel has checked the box, and the user unchecks it and then presses Escape with the checkbox focused. Today keyPressed ignores the key, the box stays unchecked, and the event goes on unconsumed. With the change, revertAutoUpdate sees false against true, sets the box back to true, returns true, and the event is consumed. A later saveState writes true, which equals the stored value, so effectively nothing changes.

Now a second example. The stored flag is false, the box is unchecked, and the user presses Escape without touching it. Both before and after the change, the box stays unchecked and the event is not consumed. Here is the Enter case for comparison: the stored flag is true and Enter is pressed. Both versions flip the box to false without consuming, so the Enter path is unchanged.

The flip done by Enter uses setState, and so does the revert. Neither fires an ItemEvent. That is fine here because the page registers no ItemListener on cbAutoUpdate, and saveState reads getState() directly, so the restored value is what gets saved. I also checked the order of calls. Escape can only reach the listener after layoutPanel has created the checkbox and attached the listener. ddnsInfo is assigned in initializePanel before super.initializePanel, which probably drives layout and population. So both references the revert touches exist whenever it can run.

A value saved with saveState becomes the new baseline automatically, because saveState writes it into ddnsInfo. After an Apply-style save, Escape therefore restores the saved value and not the one first loaded. I think that is the right meaning of "unsaved change". saveState's always-true return and its comment stay valid, since nothing about validation changes.

The explanatory file header describes what each method does. I extend it with a sentence saying that Escape on the checkbox discards an unsaved change and shows the stored flag again, so the description stays complete. The comment on the Enter toggle moves inside its branch, unchanged in meaning. The Escape branch gets its own comment explaining why it consumes only sometimes.

A test should pin down four things. With a stored true and the box set to false, a synthetic VK_ESCAPE KeyEvent from cbAutoUpdate leaves the box true and the event consumed. With the box equal to the stored value, the same event leaves the box as it was and the event not consumed. VK_ENTER still toggles without consuming. Calling saveState after a change and then pressing Escape makes no difference, because the saved value is now the stored one. revertAutoUpdate can also be tested directly for its true and false returns.

@@ -2,7 +2,8 @@
  * Server-parameters notebook page with one checkbox that turns automatic PTR record updates on or
  * off, stored in the DDNS key support object of the server parameters. initializePanel fetches
  * that object, layoutPanel builds two explanatory labels and the checkbox, populatePanel copies
- * the stored flag into the checkbox, and saveState copies it back.
+ * the stored flag into the checkbox, and saveState copies it back. Pressing Escape on the checkbox
+ * discards an unsaved change and shows the stored flag again.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -82,6 +83,22 @@
     return true;
   }
 
+  /**
+   * Discard an unsaved change to the checkbox by showing the flag stored in the DDNS key
+   * support object again. The stored flag is the one populatePanel loaded, or the one the
+   * last saveState wrote. Returns true if the checkbox held a different value and was reset,
+   * false if it already matched the stored flag.
+   */
+
+  boolean revertAutoUpdate()
+  {
+    boolean stored = ddnsInfo.getAutoDNSP();
+    if (cbAutoUpdate.getState() == stored)
+      return false;
+    cbAutoUpdate.setState(stored);
+    return true;
+  }
+
 
 
   /**
@@ -90,12 +107,21 @@
 
   public void keyPressed(KeyEvent e)
   {
-    // Enter on the focused checkbox toggles it, so keyboard users get the same effect as a click.
     Object source=e.getSource();
-    if (e.getKeyCode()==KeyEvent.VK_ENTER && source instanceof Checkbox)
+    if (!(source instanceof Checkbox))
+      return;
+    Checkbox cb=(Checkbox)source;
+    if (e.getKeyCode()==KeyEvent.VK_ENTER)
     {
-      Checkbox cb=(Checkbox)source;
+      // Enter on the focused checkbox toggles it, so keyboard users get the same effect as a click.
       cb.setState(!cb.getState());
+    }
+    else if (e.getKeyCode()==KeyEvent.VK_ESCAPE && cb==cbAutoUpdate)
+    {
+      // Escape throws away an unsaved change. The key is consumed only when something was
+      // actually restored, so an Escape on an unchanged checkbox still reaches the window.
+      if (revertAutoUpdate())
+        e.consume();
     }
   }
 
